A user centre fetch can undo a cache reset. If notifyDirty is called while fetchUserCenterInfo is still waiting for its answer, the answer is cached when it arrives, although it describes the account state from before the reset. The same happens when setUserCenterInfo stores the not-logged-in value during a fetch. Later readers then get an outdated account until the next reset. A fetch that began before either call must leave the cache alone. Its subscriber should still receive the result, and a fetch with no such call in between must be cached as it is today.

The cache in this class is the single field mUserCenterInfo, and three places write to it. notifyDirty sets it to UserCenterApi.INFOS.INVALID, setUserCenterInfo stores whatever it is given, and the doOnSuccess step in fetchUserCenterInfo stores the fetched result. The first two are explicit instructions from a caller. The third is a late arrival, because the workflow queries the token and the account before it has anything to store.

The doOnSuccess step decides whether to store by looking only at the current value. If the cache holds INVALID or NOT_LOGIN, it writes the result; otherwise it leaves the real info in place. That check protects a full info, but it says nothing about when the sentinel got there. INVALID from before the fetch and INVALID written by notifyDirty during the fetch are the same object, so the comparison cannot tell them apart.

Take a fetch that starts with the cache at INVALID and is waiting for the answer for account A. The account changes and notifyDirty runs, which sets INVALID again. Then the answer for A arrives. Under the present lines cached === UserCenterApi.INFOS.INVALID is true, so A is written to the cache. The reset is lost, and because A is a real info, the next fetch starts at stat 6 from A's token, nickName and fakeUid instead of checking isLogin again.

A second example goes through setUserCenterInfo. A fetch starts from INVALID, a caller then stores NOT_LOGIN, and the fetch completes with account A. The present check accepts NOT_LOGIN as replaceable, so A overrides what the caller has just set. There is also a narrower gap: the check and the write are two separate steps, so a real info stored between them is overwritten, even though the check exists to prevent exactly that.

What is missing is a record of whether an explicit write happened since the fetch started. I will keep an Int, cacheGeneration, which goes up by one on every notifyDirty and setUserCenterInfo. A fetch remembers the value at its start and hands it to storeFetchedInfo together with the result. If the numbers differ, the result is not stored. In the first example the fetch remembers 0, notifyDirty makes the generation 1, and when A arrives, 0 and 1 do not match, so the cache stays INVALID. In the second example the cache stays NOT_LOGIN for the same reason.

I considered comparing the cached object at the start with the cached object at the end, perhaps through a compareAndSet on an atomic reference. That works for setUserCenterInfo with a new value, but it fails for the most important case. Going from INVALID to INVALID leaves the identity unchanged, so the swap would succeed and the old account would be stored anyway. A counter changes on every explicit write, whatever value is written.

A fetch's own write must not raise the counter. Two fetches can overlap, and today a second result may replace NOT_LOGIN stored by the first, while a real info stored by the first is kept. If storeFetchedInfo raised the generation, the second fetch would be rejected in both cases, which is a change nobody asked for. So only replaceCachedInfo raises it, and the existing identity check stays in storeFetchedInfo behind the generation check.

The moment at which the generation is read matters. Reading it in the body of fetchUserCenterInfo would tie it to the call, while the returned Single may be subscribed later or more than once. A notifyDirty between the call and the subscription would then make a perfectly fresh result look old. Single.defer solves this, because its Callable runs for each subscription. I keep subscribeOn outside the defer, so the whole chain still starts on the BACKGROUND executor.

Inside the Callable the generation has to be read before createSingle looks at the cache. If a reset falls between the two reads, the fetch holds the older number and its result is simply not stored, although it may have been fresh. That costs one extra query later. In the opposite order, the fetch could start from the old cache and carry the new number, and the bug would be back in a smaller window.

All accesses to the counter go through cacheLock. replaceCachedInfo changes two fields, and a reader without the lock could see the raised generation while the old info is still in the field, which is the harmful order again. Holding the lock in storeFetchedInfo also makes the check and the write one step, which closes the gap where a real info could be overwritten. The locked sections only touch fields and log one line, so no account query runs while the lock is held. mUserCenterInfo stays volatile, because it can still be read without the lock.

One more case gets better as a consequence. When a real info is cached, the fetch copies only token, nickName and fakeUid, so its result is thinner than the cached one. Today a notifyDirty during such a fetch lets that thin copy into the emptied cache, without region, accountDeviceId and basicUserInfo. With the generation check it is rejected like any other outdated result. The comment there credits doOnSuccess with protecting the full info, so it should name storeFetchedInfo instead.

I leave the emitted value alone. The subscriber of an overtaken fetch still gets the result it gets today, and errors still bypass the cache. Restarting the workflow after a reset is tempting, but it would change how long a subscriber waits, and repeated resets could keep it going. LoginManager builds this class from the application context alone and keeps it as its center, so the constructor stays as it is. Whether LoginManager should ignore an overtaken result is a separate question that still has to be checked there.

Tests should hold back the account answer, which probably means replacing the static AccountAgent calls. The main test starts a fetch from INVALID, calls notifyDirty, releases account A, and then asserts that the subscriber received A and that the next fetch does not start from A. A second test stores NOT_LOGIN during the fetch and expects it to survive. A third makes no call in between and expects A to be cached, so that the check does not reject everything.

Two further tests protect the timing. One builds the Single, calls notifyDirty, subscribes only afterwards, and expects the result to be cached, which fails if the generation is read too early. The other subscribes twice to the same Single with a notifyDirty between the two completed runs, and expects the second result to be cached. Together they pin down that each subscription is judged from its own start.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account SDK (AccountAgent) behind UserCenterApi. It keeps one cached UserCenterInfo in
  * a volatile field: notifyDirty resets it to INVALID, setUserCenterInfo replaces it, and a
- * successful fetch fills it. fetchUserCenterInfo runs a small state machine over a mutable
+ * successful fetch fills it, provided neither of those two ran while the fetch was in flight.
+ * fetchUserCenterInfo runs a small state machine over a mutable
  * InnerUserInfo. createSingle picks a starting stat from the cache and a login check. Four passes
  * of workflowTransformer then step the stat through token and account queries until it reaches 5
  * or 6, and the result is mapped to UserCenterInfo. getUserCenterInfo and isLogin answer
@@ -30,6 +31,7 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,11 +43,12 @@
     private val application: Application = context
     /**
      * Resetting to INVALID stops getUserCenterInfo from returning a cached info. It also makes the
-     * next fetch check isLogin again instead of starting at stat 6.
+     * next fetch check isLogin again instead of starting at stat 6. A fetch that is already in
+     * flight still delivers its result, but that result is not cached.
      */
     public override fun notifyDirty() {
         CommonLog.d(TAG, "notifyDirty")
-        mUserCenterInfo = UserCenterApi.INFOS.INVALID
+        this.replaceCachedInfo(UserCenterApi.INFOS.INVALID)
     }
 
     /**
@@ -162,24 +165,27 @@
      * moves it to 3 and pass two to 6, and passes three and four pass it through. FetchInfoMapper
      * then builds the full info. Any step error skips doOnSuccess and leaves the cache unchanged.
      * subscribeOn places createSingle's isLogin check and getToken on the BACKGROUND executor.
+     * defer gives each subscription its own cache generation, so a Single that is subscribed late
+     * or more than once is judged from the moment it really starts.
      */
     public override fun fetchUserCenterInfo(): Single<UserCenterInfo> {
         CommonLog.d(TAG, "fetchUserCenterInfo")
-        return this.createSingle().compose(this.workflowTransformer).compose(
-            this.workflowTransformer).compose(this.workflowTransformer).compose(
-            this.workflowTransformer).map(FetchInfoMapper.INSTANCE).doOnSuccess(object :
-            Consumer<UserCenterInfo> {
-            public override fun accept(it: UserCenterInfo) {
-                // A successful result is cached, NOT_LOGIN included, unless a full info is already
-                // cached, since a fetch served from the cache carries only part of it. Later calls
-                // to createSingle and getUserCenterInfo then skip the account queries until
-                // notifyDirty or setUserCenterInfo replaces it.
-                val cached: UserCenterInfo = this@UserCenterImpl.mUserCenterInfo
-                // Identity checks against the two sentinels; any other value is a real info that
-                // must not be overwritten.
-                if (cached === UserCenterApi.INFOS.INVALID || cached === UserCenterApi.INFOS.NOT_LOGIN) {
-                    this@UserCenterImpl.mUserCenterInfo = it
-                }
+        return Single.defer(object : Callable<Single<UserCenterInfo>> {
+            public override fun call(): Single<UserCenterInfo> {
+                // Must be read before createSingle reads the cache. If the cache is replaced
+                // between the two reads, the result is merely not cached; in the other order an
+                // outdated result could pass as a current one.
+                val generation: Int = this@UserCenterImpl.currentCacheGeneration()
+                return this@UserCenterImpl.createSingle().compose(
+                    this@UserCenterImpl.workflowTransformer).compose(
+                    this@UserCenterImpl.workflowTransformer).compose(
+                    this@UserCenterImpl.workflowTransformer).compose(
+                    this@UserCenterImpl.workflowTransformer).map(
+                    FetchInfoMapper.INSTANCE).doOnSuccess(object : Consumer<UserCenterInfo> {
+                    public override fun accept(it: UserCenterInfo) {
+                        this@UserCenterImpl.storeFetchedInfo(it, generation)
+                    }
+                })
             }
         }).subscribeOn(AppExecutors.BACKGROUND())
     }
@@ -276,8 +282,8 @@
                         "createSingle, stat = " + info.stat)
                 } else {
                     // Only token, nickname and fakeUid are copied. The mapped info lacks region,
-                    // accountDeviceId and basicUserInfo, which is why doOnSuccess keeps a real
-                    // cached info rather than replacing it.
+                    // accountDeviceId and basicUserInfo, which is why storeFetchedInfo keeps a
+                    // real cached info rather than replacing it.
                     info.stat = 6
                     info.nickName = ucInfo.nickName
                     info.fakeUid = ucInfo.fakeUid
@@ -455,15 +461,64 @@
      */
     public override fun setUserCenterInfo(mUserCenterInfo: UserCenterInfo) {
         CommonLog.d(TAG, "setUserCenterInfo")
-        this.mUserCenterInfo = mUserCenterInfo
-    }
-
-    /**
-     * Written by fetch's doOnSuccess on a background thread and read from callers' threads;
-     * volatile makes those writes visible. The sentinels are compared by identity.
+        this.replaceCachedInfo(mUserCenterInfo)
+    }
+
+    /**
+     * Guards cacheGeneration and every write to mUserCenterInfo.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the explicit replacements made by notifyDirty and setUserCenterInfo. Storing a
+     * fetched result does not raise it, so overlapping fetches do not reject each other.
+     */
+    private var cacheGeneration: Int = 0
+
+    /**
+     * Written only under cacheLock, by replaceCachedInfo and storeFetchedInfo, but read from
+     * callers' threads without the lock; volatile makes the writes visible to them. The sentinels
+     * are compared by identity.
      */
     @Volatile
     private var mUserCenterInfo: UserCenterInfo = UserCenterApi.INFOS.INVALID
+
+    /**
+     * Takes the lock so that a new generation is never seen together with the old info.
+     */
+    private fun currentCacheGeneration(): Int {
+        return synchronized(cacheLock) { cacheGeneration }
+    }
+
+    /**
+     * An explicit replacement always wins over the fetches that started before it.
+     */
+    private fun replaceCachedInfo(info: UserCenterInfo) {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            mUserCenterInfo = info
+        }
+    }
+
+    /**
+     * Caches a successful fetch, NOT_LOGIN included, if the cache was not explicitly replaced
+     * since the fetch read its generation. Later fetches then skip the account queries until
+     * notifyDirty or setUserCenterInfo replaces the info.
+     */
+    private fun storeFetchedInfo(info: UserCenterInfo, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) {
+                CommonLog.d(TAG, "storeFetchedInfo, cache replaced during fetch, result not cached")
+                return
+            }
+            // Identity checks against the two sentinels; any other value is a real info that must
+            // not be overwritten, since a fetch served from the cache carries only part of it.
+            val cached: UserCenterInfo = mUserCenterInfo
+            if (cached === UserCenterApi.INFOS.INVALID || cached === UserCenterApi.INFOS.NOT_LOGIN) {
+                mUserCenterInfo = info
+            }
+        }
+    }
 
     /**
      * NOT_LOGIN opens sign-in. INVALID checks the SDK first and then opens either the login-status
